A ranking remembers when it was last updated, but offers only the raw number, with -1 standing for "never updated". Any screen deciding whether to reload must know that marker and do the age arithmetic itself. Let a ranking say whether an update is due for a given current time and allowed age. A ranking never updated, or stamped in the future, should count as due.

Today lastUpdate is a public long that starts at -1L, and getLastUpdate hands that value out unchanged. The -1 has a meaning, namely that nothing has been recorded yet, but only a comment mentions it as the starting value and no name carries it. Whoever wants to know whether a ranking should be reloaded has to compare against a bare literal, subtract, and choose what to do with odd results. That decision depends on nothing but this field and two numbers from the caller, so the model is a good place for it.

I give the marker a name, NEVER_UPDATED, and keep its value at -1L, so getLastUpdate still returns -1 for a fresh instance and any caller comparing with the literal still works. On top of it I add hasBeenUpdated, which tests for the marker, and isUpdateDue, which takes the current time and the largest acceptable age. I pass the time in and do not read the system clock inside the method, because the field does not say which unit or clock its value comes from. Demanding that both arguments share the unit of lastUpdate avoids inventing a rule that existing callers of the setter might break, and it makes the method easy to test.

Two cases deserve care. The first is the marker itself: with a clock counting from a small number, now = 1000 and a limit of 5000, plain subtraction from -1 gives an age of 1001, which looks fresh although nothing was ever loaded. The new method answers true before any subtraction happens. With epoch milliseconds the same subtraction gives a huge age and happens to come out right, which is precisely why the mistake is easy to miss. The second is a stamp ahead of the current time, for example after the device clock is set back: lastUpdate = 20000 and now = 12000 give -8000, which a simple comparison with the limit would accept as fresh until the clock catches up. I treat a negative age as due.

For an ordinary stamp of 10000 and a limit of 5000, now = 12000 gives an age of 2000 and the answer false, while now = 15000 gives exactly 5000 and the answer true. I make the limit inclusive so that a limit of zero means "always due", which is the natural way to force a reload. An instance whose lastUpdate was never filled in, however it was built, holds the marker and therefore reports due, which is the safe direction: at worst there is one extra load.

Nothing else has to change, since the field, its getter and its starting value behave as before and the new methods only read. Screens can adopt the check one at a time. A test should pin down the fresh instance, ages just below and exactly at the limit, a zero limit, a stamp in the future, and that assigning NEVER_UPDATED again makes the ranking due once more.

@@ -20,10 +20,13 @@
     public int order;
     public String description;
     public RankListManager.RankType rankType;
-    /**
-     * lastUpdate starts at -1 and changes only through setLastUpdate or direct assignment.
-     */
-    public long lastUpdate = -1L;
+    /** The value of lastUpdate while no update has been recorded. */
+    public static final long NEVER_UPDATED = -1L;
+    /**
+     * lastUpdate starts at NEVER_UPDATED and changes only through setLastUpdate or direct
+     * assignment.
+     */
+    public long lastUpdate = NEVER_UPDATED;
 
     public long id;
     public String title;
@@ -116,6 +119,27 @@
         return lastUpdate;
     }
 
+    /** Tells whether an update has been recorded in lastUpdate. */
+    public boolean hasBeenUpdated() {
+        return lastUpdate != NEVER_UPDATED;
+    }
+
+    /**
+     * Tells whether this ranking should be updated again. Both arguments must use the same clock
+     * and unit as lastUpdate.
+     *
+     * @param now    the current time
+     * @param maxAge the age at which an update becomes due; 0 makes it always due
+     */
+    public boolean isUpdateDue(long now, long maxAge) {
+        if (!hasBeenUpdated()) {
+            return true;
+        }
+        long age = now - lastUpdate;
+        // A negative age means the clock was set back, so lastUpdate cannot be trusted.
+        return age < 0 || age >= maxAge;
+    }
+
     public int getOrder() {
         return order;
     }
